In the HUD editor, scaling a module with the mouse wheel ignores the screen bounds. The top-left corner stays put while the module grows, so a module near the right or bottom edge ends up partly off screen. A module scaled wider or taller than the screen can also end up at a negative position during a drag.

Scrolling in the middle of a drag has two more problems. It can land on the wrong module, and it leaves the grab point stale, so the module drifts away from the cursor.

Wheel scaling should keep modules on screen, just as dragging does. While a drag is in progress, the wheel should act on the dragged module and keep it under the cursor.

The editor has two ways to change a module's footprint. A drag moves it, and the mouse wheel rescales it. Only the drag path cares about the screen bounds. At the end of `mouseDragged` the snapped position goes through `Mth.clamp(x, 0, this.width - w)` and `Mth.clamp(y, 0, this.height - h)` before `moveTo`, and the comment above says the clamp keeps the module on screen. `mouseScrolled` reads `oldX`/`oldY` from `screenX`/`screenY`, changes `m.scale` and calls `m.moveTo(oldX, oldY, ...)` with no bounds check at all. Pinning the top-left corner is a sensible default, but growing from a pinned corner pushes the right and bottom edges outward with nothing to stop them.

Here is a concrete case on a 427 by 240 screen. Take a module 100 px wide at scale 1.0 that was dragged against the right edge. The drag's edge snap puts it at x = 427 - 2 - 100 = 325. One wheel notch up takes the scale to 1.1, and assuming `scaledWidth` follows the scale, the module becomes about 110 px wide. `moveTo(325, ...)` then leaves the right edge at about 435, roughly 8 px past the screen. A few more notches make this worse, up to 3.0, where the module is about 300 px wide and mostly off screen. The editor exists to make the HUD fit, so this is the wrong result.

The drag clamp itself has a hole as well. When a module is larger than the screen, `this.width - w` is negative, so the clamp's lower bound 0 is above its upper bound. `Mth.clamp` cannot satisfy both, and it probably hands back the negative upper bound. For a module 450 px wide at scale 3.0 on that 427 px screen, any drag gives x = -23. The left edge, where the label anchors and where the user most likely grabs, then sits off screen.

The wheel also misbehaves in the middle of a drag. `mouseScrolled` always looks the module up with `at(x, y)`, which tests the true, snapped position. The drag's snapping and clamping can leave the cursor a few pixels outside the dragged module, so the wheel may then hit nothing or a different module underneath. Meanwhile `extractRenderState` keeps the hover outline and the size label on `dragging` and shows its percentage. The label therefore promises a scale change that the wheel does not deliver.

Even when the wheel does hit the dragged module, `grabX`/`grabY` still hold the offset measured at the old scale. Suppose the user grabbed a 100 px module 80 px from its left edge and scrolls it down to 0.5. The module becomes about 50 px wide, but the next drag step places its top-left 80 px left of the cursor. The cursor then floats 30 px to the right of the module it is dragging.

My plan is to give both paths a single placement routine. It takes a wanted top-left corner, clamps it so the module lies fully on screen, and then calls `moveTo`. The upper bounds are held at 0 or above with `Math.max(0, this.width - w)` and `Math.max(0, this.height - h)`. A module larger than the screen is then pinned to the top-left corner rather than pushed to a negative coordinate. The routine reads `scaledWidth`/`scaledHeight` itself, after any scale change, so the wheel path clamps against the new size rather than the old one.

Why a shared routine rather than copying the two clamp calls into `mouseScrolled`? The two copies would have to agree on the negative-bound fix as well. The drag code already shows how easily such rules drift apart: `at()` and the outline use the 8 px minimum, while the clamp uses the raw scaled size. Keeping the bound logic in one place is the simplest way to stop the two gestures disagreeing.

I keep the raw scaled size in the clamp, as the drag does today, and do not switch to the 8 px minimum. That minimum only serves hit testing and the outline. Using it for placement would nudge tiny modules differently from how they are drawn and stored.

For the wheel I keep the existing rule that the top-left corner stays where it was, and the new clamp only bites when that corner no longer fits. In the right-edge example, the module ends up at 427 - 110 = 317 instead of 325. It grows leftward by exactly as much as it needs and no more. A module in the middle of the screen is not clamped at all, so it still behaves as before.

During a drag the wheel should act on `dragging`, matching the rule the render code already follows for the hovered module. So the module lookup becomes `dragging != null ? dragging : at(x, y)`. For that case the scaling should be anchored at the grab point instead of the corner. I multiply `grabX`/`grabY` by the ratio of new scale to old scale and place the module at the cursor minus the rescaled grab offset. The spot the user is holding then stays under the cursor, and the next `mouseDragged` step continues from there without a jump. The snapping is not redone at scroll time. The next drag step snaps again with the new size, which is the same rule a drag applies anyway.

The ratio divides by the old scale, and scales loaded from the config have not necessarily passed through the 0.5 to 3.0 clamp. So I only rescale the grab offset when the old scale is above 0. Otherwise a zero scale would turn the offset into an infinity and the rounded position into nonsense. In that case the corner simply stays pinned as it does outside a drag. When the scale does not change, because it already sits at 3.0 or 0.5, the ratio is 1 and the grab offset stays the same. Apart from the clamp, the early return for a zero `scrollY`, the rounding to one decimal, the 0.5 to 3.0 range and the save after each notch all stay as they are.

The comment that says the old corner is read so that `moveTo` can pin it has to be updated. The pinning now goes through the new routine and is conditional on not dragging. The "Keep the top-left corner where it was" comment also needs the caveat about the edge.

A test should pin down the following cases. Scroll up on a module sitting against the right edge, and check that its right edge stays at or inside the screen width while its width grows. Scale a module past the screen size, drag it, and check that `screenX` stays at 0 rather than going negative. Start a drag, scroll down on the dragged module, then drag by a few pixels and check that the cursor is still inside the module's bounds. The existing drag-to-the-right-edge case that expects the module within `width - w` should keep passing unchanged.

@@ -254,9 +254,23 @@
 		}
 
 		// Clamped so the module stays on screen.
-		dragging.moveTo(Mth.clamp(x, 0, this.width - w), Mth.clamp(y, 0, this.height - h),
-				this.width, this.height);
+		place(dragging, x, y);
 		return true;
+	}
+
+	/**
+	 * Moves a module to the given top-left corner, clamped so that it lies fully on screen.
+	 * A module larger than the screen is pinned to the top-left corner instead, so its start
+	 * stays visible and grabbable. Drags and the mouse wheel both place through here.
+	 */
+	private void place(HudModule m, int x, int y) {
+		// Read after any scale change, so the clamp uses the module's current size.
+		int w = m.scaledWidth(), h = m.scaledHeight();
+		// With a module larger than the screen, width - w turns negative and the clamp's upper
+		// bound would fall below 0, so the bounds are held at 0 or above.
+		int maxX = Math.max(0, this.width - w);
+		int maxY = Math.max(0, this.height - h);
+		m.moveTo(Mth.clamp(x, 0, maxX), Mth.clamp(y, 0, maxY), this.width, this.height);
 	}
 
 	@Override
@@ -274,18 +288,33 @@
 
 	@Override
 	public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-		HudModule m = at(x, y);
+		// While dragging, the wheel scales the dragged module, as the outline and the size label
+		// show, even if snapping has left the cursor just outside it.
+		HudModule m = dragging != null ? dragging : at(x, y);
 		// Only the scroll direction counts; its size is ignored.
 		if (m == null || scrollY == 0)
 			return false;
-		// These are read before the scale changes, so the moveTo below can pin the corner to the
-		// old values.
+		// These are read before the scale changes, so the corner can be pinned to the old values
+		// below.
 		int oldX = m.screenX(this.width), oldY = m.screenY(this.height);
+		float oldScale = m.scale;
 		// The scale is rounded to one decimal so repeated 0.1 float steps cannot drift, and it is
 		// held to 0.5–3.0. For example, 1.2 goes up to 1.3, and 3.0 stays at 3.0.
 		m.scale = Mth.clamp(Math.round((m.scale + (scrollY > 0 ? 0.1f : -0.1f)) * 10) / 10f, 0.5f, 3.0f);
-		// Keep the top-left corner where it was
-		m.moveTo(oldX, oldY, this.width, this.height);
+		// Keep the top-left corner where it was, unless the grown module would then reach past the
+		// right or bottom edge; it is then pushed back in, just like a drag.
+		int nx = oldX, ny = oldY;
+		if (m == dragging && oldScale > 0) {
+			// Mid-drag the grab offset grows or shrinks with the module, and the module is placed so
+			// the grabbed spot stays under the cursor. The next drag step then continues from there
+			// instead of leaving the cursor beside the module.
+			float ratio = m.scale / oldScale;
+			grabX *= ratio;
+			grabY *= ratio;
+			nx = (int) Math.round(x - grabX);
+			ny = (int) Math.round(y - grabY);
+		}
+		place(m, nx, ny);
 		CrimeConfig.save();
 		return true;
 	}
